After "cancel all reminders" runs, the app stays subscribed to the reminder table for good. Any later insert or update then re-cancels the alarm of every stored reminder, including ones the user creates or re-enables afterwards, so their notifications never fire. Cancelling all reminders should cancel only the reminders that exist at that moment. Later changes to the table must leave alarms alone.

Today cancelAllReminders runs dao.deactivateAll() inside its callable and then subscribes to dao.getAll() on the io scheduler. A consumer passes every reminder in each emitted list to alarmScheduler.cancelReminder. The comment there already says the consumer runs for each list that getAll emits. getAll returns a Flowable that getReminders also hands to callers as a live stream, so it is probably an observing query. It emits again whenever the reminders table changes and never completes. Nothing in this class disposes the subscription, which sits in the shared compositeDisposable. So the cancel loop stays armed for as long as the repository lives.

Here is a concrete case. Reminders A and B are stored and cancelAllReminders runs. The first emission is [A, B], and both alarms are cancelled, which is correct. Later the user creates reminder C through insertReminder and its alarm is scheduled. The table change makes getAll emit [A, B, C], and the still-live consumer cancels C's alarm straight away. The same thing happens after updateReminder re-enables A. Each further call to cancelAllReminders adds another live consumer, so the cancellations repeat. Once the change is in place, the first run still cancels A and B. The insert of C produces no further cancellations, because the subscription has already finished after its single list.

The smallest fix that keeps the present shape is to take only the first emission, by putting take(1) ahead of subscribeOn. deactivateAll has already finished synchronously before the subscription starts, so that first list is the table as it stands after deactivation. That is exactly the set that should be cancelled. I considered reading the list with a blocking call inside the callable instead. That would also make the returned Observable wait until the alarms are cancelled. But it would move the query off the io scheduler onto whatever thread the caller subscribes on, and it would change when the Unit is emitted. Callers may rely on both, so I keep the asynchronous, fire-and-forget behaviour and only bound it to one list.

An empty table still gives one empty list and cancels nothing. After take(1) the subscription completes by itself. The Disposable is still added to compositeDisposable, and nothing in the class clears it, so each call still leaves one (now finished) entry behind. The comment there has to say that instead of implying a live subscription. The class header comment says the repository "subscribes to the DAO's reminder list" and needs to say the list is read once. The inner comment about the consumer running for each emitted list becomes false and must be reworded.

A test should fake a getAll Flowable that emits [A, B] and later [A, B, C]. It should check that cancelReminder is called for A and B exactly once and never for C. It should also check that a second cancelAllReminders call cancels the then-current list once more and nothing beyond that.

@@ -2,8 +2,9 @@
  * Exposes ReminderDao operations as lazy Rx streams: update, insert and delete each wrap one DAO
  * call in fromCallable, so nothing touches the database until subscription, and the work runs on
  * whatever thread the caller subscribes on. cancelAllReminders deactivates all rows, then
- * subscribes to the DAO's reminder list on the io scheduler and passes each reminder to the alarm
- * scheduler. That subscription is kept in the repository's shared CompositeDisposable.
+ * reads the DAO's reminder list once on the io scheduler and passes each reminder to the alarm
+ * scheduler. Later changes to the table do not cancel anything. That subscription is kept in the
+ * repository's shared CompositeDisposable.
  * getReminders hands the DAO Flowable straight back.
  */
 package com.mivetec.prefs;
@@ -118,9 +119,11 @@
         // subscription below starts.
         ReminderRepositoryImpl.getDao(ReminderRepositoryImpl.this).deactivateAll();
         // subscribeOn moves the getAll subscription to the io scheduler and subscribe returns at
-        // once, so this callable emits Unit without waiting for any alarm to be cancelled. The
-        // consumer runs for each list that getAll emits.
+        // once, so this callable emits Unit without waiting for any alarm to be cancelled. getAll
+        // re-emits on every change to the table, so only its first list is taken: the reminders
+        // present right after deactivateAll. Reminders inserted or updated later keep their alarms.
         Disposable disposable = ReminderRepositoryImpl.getDao(ReminderRepositoryImpl.this).getAll()
+            .take(1)
             .subscribeOn(ReminderRepositoryImpl.getSchedulerProvider(ReminderRepositoryImpl.this).io())
             .subscribe(new Consumer<List<Reminder>>() {
           @Override
@@ -139,8 +142,9 @@
 
         });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "dao.getReminders()\n     \u2026r(it) }\n                }");
-        // The subscription is kept in compositeDisposable for as long as this repository lives.
-        // Nothing in this class disposes it, so each cancelAllReminders adds one more entry.
+        // The subscription completes after its single list, but its disposable stays in
+        // compositeDisposable. Nothing in this class clears it, so each cancelAllReminders adds
+        // one more finished entry.
         DisposableExtKt.addToCompositeDisposable(disposable, ReminderRepositoryImpl.getCompositeDisposable(ReminderRepositoryImpl.this));
         return Unit.INSTANCE;
       }
